The invitation progress view draws one 50dp avatar for every unit of the goal, however large the goal is. With a goal of 20 the avatars alone need 1000dp of width, mostly identical placeholders, far more than a phone screen offers. A screen that uses this view should be able to cap how many slots the row takes. When the goal exceeds the cap, the last slot should say how many avatars are folded away, and tapping it should bring them into the row. Screens that set no cap must look exactly as they do today.

The avatar row is driven by the goal and not by the people who have joined. The loop runs `i` from 0 while it is below `userCount`, and each pass creates an `ImageView` with params of `dp10 * 5` on both sides. Slots covered by `CO_USER_LIST` get a portrait, and the others get `assemble_header_hold`. Nothing on that path looks at how many slots are reasonable to show.

For a goal of 4 that is a good picture: two friends in, two empty places to fill. For a goal of 20 with six listed users it becomes six portraits followed by fourteen identical placeholders, and the squares alone add up to 1000dp. Whether the surrounding layout scrolls still has to be checked, but even if it does, a long tail of equal grey heads tells the user little that the count text does not already say.

The right limit depends on the screen, so I do not want to hard-code one. The one use I know of builds the view in an activity with `new UserProgressView(this)` and calls `showInvite(taskJson)` straight afterwards. That code has to keep working and keep its full row. So the limit is opt-in: a `maxAvatarSlots` field that starts at 0, meaning no limit, and a public setter beside `showInvite`.

A setter suits this better than an XML attribute. An attribute would need a styleable declared in resources and would do nothing for a view created in code. It also suits better than a second parameter on `showInvite`, because the limit describes how the view is presented, while the JSON describes the task. I document that it applies from the next `showInvite`, so a caller sets it first.

When the goal is above the limit, the tile takes the last permitted slot itself. A limit of 5 therefore gives four avatars and one tile, never five avatars plus a sixth element. The condition is strictly greater: with limit 5 a goal of exactly 5 still shows five avatars, since folding there would hide one face behind a "+1" without saving any width.

The number on the tile is `to - from`, the count of goal slots not drawn. I considered counting only hidden users who have joined, but the row is about slots of the goal, and four avatars next to "+16" add up to the 20 in the count text. Mixing the two meanings would make the row disagree with the figure next to it.

Folding alone would make some portraits unreachable. With six listed users and a limit of 5, the fifth and sixth friend would simply vanish from the screen. That is why the tile reacts to a tap: it removes itself and the avatars it stood for are added instead. Opening is one-way, because once someone asks to see everyone, folding again buys little and would need extra state.

To draw a row in two stages, the loop has to work on a range. I let the existing loop become the body of `addAvatars(array, from, to)`, with `from` inclusive and `to` exclusive. The index `i` stays the absolute slot index, so the existing check of the list length against `i` still picks the right portrait when drawing starts at slot 4. A separate loop for the opened part would duplicate the portrait loading and invite the two to drift apart.

Take goal 20, six listed users and a limit of 5. The present lines have no limit and make 20 image slots. Under the new ones `shown` is 4, so slots 0 to 3 get portraits and `addFoldedTile` receives 4 and 20 and reads "+16". A tap removes the tile and draws slots 4 to 19: two more portraits and fourteen placeholders. The opened row then holds the same 20 avatars in the same order as today.

Now take the same data with no limit set. `maxAvatarSlots` is 0, the first half of the condition fails, and `addAvatars(array, 0, userCount)` runs the loop from 0 up to 20 as before. A goal of 4 with two listed users still gives two portraits and two placeholders, and a goal of 0 or less still adds nothing. A missing or malformed `CO_USER_LIST` still leaves `arrayCount` at 0, so every slot falls to the placeholder, in either stage.

The small limits need a look too. A limit of 1 with goal 20 gives `shown` 0, so no avatar is drawn and the tile alone says "+20", which is odd but consistent and still opens. A negative limit fails the `maxAvatarSlots > 0` test and so behaves like 0. I say that in the setter's comment rather than throwing, since a harmless reading exists. Repeated calls to `showInvite` keep their present habit of adding to what is there, as the header comment states. A tile from an earlier call would then open at the end of the combined row, which I accept, because such a row is already a mix of two results.

For the look of the tile I use a `TextView` on an oval `GradientDrawable` with plain platform colours. Writing the number over `assemble_header_hold` is tempting, but that image probably has a figure of its own that would fight with the text. The shape in code keeps the tile as large as an avatar and needs no new resource. The listener is an anonymous class, which compiles whatever Java level the module is set to. The header comment also needs a sentence, since the row no longer always holds one avatar per goal slot.

A test should pin down the child count of the row and the tile text: goal 20 without a limit gives 20 image views and no tile; limit 5 gives five children with "+16" last; goal 5 with limit 5 gives five image views; goal 6 with limit 5 gives four and "+2". It should then click the tile and expect 20 image views and no text tile. A case with six users and limit 5 is worth having as well, to prove that the portraits continue at the fifth user after the tap and do not start over.

@@ -4,13 +4,16 @@
  * showInvite reads PROGRESS_AMOUNT and GOAL_AMOUNT, writes a sentence and a styled "done/goal人"
  * count, sets the bar to a percentage, and adds one 50dp avatar per goal slot. The first slots
  * take portraits from CO_USER_LIST, loaded and circle-cropped by Glide, and the rest get a
- * placeholder image; nothing here clears avatars added by an earlier call.
+ * placeholder image; nothing here clears avatars added by an earlier call. When a slot limit is
+ * set and the goal exceeds it, the end of the row is folded into a "+N" tile, and tapping that
+ * tile replaces it with the remaining avatars.
  */
 package com.priretec.goods.invite;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
     private TextView countTitleView, countValueView;
     private ProgressBar progressBar;
     private LinearLayout userWrapView;
+    // Most slots the avatar row may take before it is folded; 0 means no limit.
+    private int maxAvatarSlots = 0;
 
     public UserProgressView(Context context) {
         super(context);
@@ -59,6 +65,16 @@
 
         progressBar = allView.findViewById(R.id.invite_progress_progress_bar);
         userWrapView = allView.findViewById(R.id.invite_progress_user_wrap);
+    }
+
+    /**
+     * Limits how many slots the avatar row takes. When the goal is larger, the last slot becomes
+     * a "+N" tile that shows the remaining avatars on tap. Takes effect at the next showInvite.
+     *
+     * @param maxAvatarSlots the limit, including the tile; 0 or less means no limit
+     */
+    public void setMaxAvatarSlots(int maxAvatarSlots) {
+        this.maxAvatarSlots = maxAvatarSlots;
     }
 
     public void showInvite(JSONObject object) {
@@ -86,18 +102,32 @@
         int progress = (int)(count * 1.0 / userCount * 100);
         progressBar.setProgress(progress);
 
+        // optJSONArray gives null when the key is absent or not an array, and addAvatars then
+        // gives every slot the placeholder.
+        JSONArray array = object.optJSONArray("CO_USER_LIST");
+        // There is one slot per goal unit, not per listed user. GOAL_AMOUNT 4 with two listed
+        // users yields two portraits and two placeholders, and a goal of 0 or less adds no
+        // avatars.
+        if (maxAvatarSlots > 0 && userCount > maxAvatarSlots) {
+            // The tile uses up the last allowed slot, so a limit of 5 and a goal of 20 give four
+            // avatars and "+16".
+            int shown = maxAvatarSlots - 1;
+            addAvatars(array, 0, shown);
+            addFoldedTile(array, shown, userCount);
+        } else {
+            addAvatars(array, 0, userCount);
+        }
+    }
+
+    // Appends the avatars for the goal slots from (inclusive) to to (exclusive). Slots beyond the
+    // end of the user list get the placeholder.
+    private void addAvatars(JSONArray array, int from, int to) {
         int dp10 = MallUtil.dp2px(getContext(), 10);
-        // optJSONArray gives null when the key is absent or not an array, and then arrayCount
-        // stays 0, so every slot gets the placeholder.
-        JSONArray array = object.optJSONArray("CO_USER_LIST");
         int arrayCount = 0;
         if (array != null && array.length() > 0) {
             arrayCount = array.length();
         }
-        // There is one slot per goal unit, not per listed user. GOAL_AMOUNT 4 with two listed
-        // users yields two portraits and two placeholders, and a goal of 0 or less adds no
-        // avatars.
-        for (int i = 0; i < userCount; i++) {
+        for (int i = from; i < to; i++) {
             ImageView headImageView = new ImageView(getContext());
             headImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp10 * 5, dp10 * 5);
@@ -120,4 +150,31 @@
             }
         }
     }
+
+    // Appends a round "+N" tile, as large as an avatar, standing for the goal slots from
+    // (inclusive) to to (exclusive). A tap replaces the tile with those avatars.
+    private void addFoldedTile(final JSONArray array, final int from, final int to) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.LTGRAY);
+
+        TextView tileView = new TextView(getContext());
+        tileView.setText("+" + (to - from));
+        tileView.setTextSize(16);
+        tileView.setTextColor(Color.DKGRAY);
+        tileView.setGravity(Gravity.CENTER);
+        tileView.setBackground(circle);
+        tileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userWrapView.removeView(view);
+                addAvatars(array, from, to);
+            }
+        });
+
+        int dp10 = MallUtil.dp2px(getContext(), 10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp10 * 5, dp10 * 5);
+        params.setMarginStart(dp10);
+        userWrapView.addView(tileView, params);
+    }
 }
